Switching a recurring-alert setting changes the in-memory set first and only then finds out whether preferences are ready. If they are not, the call fails but the set already holds a choice that was never stored. Asking for what the set already says also rewrites the preference and signals a database change for nothing.

A toggle should alter the set only when preferences are available, and a request that changes nothing should leave the set, the stored value and the change signal alone. Real toggles must store the same text as today, and uninitialised preferences must still fail the same way.

The toggle branch does four things in a fixed order: it replaces the set held by the state, checks that AppPrefs.sp is there, writes the joined set under "recurringAlertsOff", and calls PassbookDatabase.notifyChanged(). Two of its weaknesses come from that order and from the lack of any question about whether there is work to do. The state is replaced before the null check, so a failure at the check leaves the new set behind. And nothing compares the request with the current set, so every call that passes the check goes all the way through to the write and the signal.

Take the state {a}, key b, the value true and preferences that are not initialised. Today the state becomes {a, b}, then throwUninitialized("sp") is called and nothing is written. Anything that reads the state afterwards sees b as switched, while the stored string knows nothing of it. With the check placed first, the same call fails at the same place with the same "sp" argument, but the state is still {a}. The missing preferences remain a programming error and I do not want to soften that; I only want the failure to have no side effect on the state.

Now take the state {a}, key b and the value false, with preferences ready. Today minus presumably hands back a set with the same members, the state is assigned, the string a is written again and notifyChanged() runs. Whoever listens for that signal probably reloads data that has not moved. Under the new branch, members.contains(b) is false and include is false, so changesMembership returns false and the method returns unit at once. For a real change, such as true for b on {a}, the flow is as before: the state becomes the larger set, the state is read again, and its members are joined with commas in iteration order and saved.

I considered returning early before looking at the preferences at all, since a request that changes nothing has no need of them. That would let a call made too early pass silently whenever it happened to be redundant, and today it fails. Keeping the check ahead of the membership question means uninitialised preferences are reported for every toggle. I also keep the unboxing of the argument as the very first step, so a null argument still fails there, before anything else is consulted.

Another way would be to restore the old set when the check fails. That briefly exposes a value that has to be withdrawn, and an observer of the state could react to it. Checking first is simpler and leaves nothing to undo. For the membership question I prefer a small private method over comparing the old and new sets after building them, because contains answers it directly and no new set is needed. It uses $key, the same key the branch adds or removes.

One consequence needs care. A redundant toggle today also rewrites the preference, which would repair a stored string that had drifted from the state. After this, it no longer does. The state is probably filled from that same preference when it is created, in which case the two agree from the start, but that still has to be checked. The preference name, the separator and the ordering all stay, so saved data reads as it did. The comments that describe the failure case and the signal have to follow the new behaviour, as does the summary at the top of the class.

Tests should pin down both directions of a real change, checking the state, the saved string and a single signal. They should also cover both redundant requests, true for a key already in the set and false for one that is absent, with the state keeping the very same set instance and no write or signal. The last case is null preferences: the call must fail and the state must be unchanged, including when the request would have been redundant.

@@ -1,7 +1,8 @@
 /*
  * Two-mode mapper bound to one setting key and a shared state. Mode 0 adds accessibility semantics
- * for a colour choice. Any other mode adds or removes the key in a set state, saves that set to
- * preferences and signals a database change.
+ * for a colour choice. Any other mode adds or removes the key in a set state and, only when that
+ * changes the set, saves it to preferences and signals a database change. The state is left alone
+ * when the preferences are not initialised.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
         this.state = st;
     }
 
+    // True when the toggle would really add or remove this action's key. Asking for what the set
+    // already says is not a change. For example, with {a} and key a, true gives false here and
+    // false gives true.
+    private boolean changesMembership(Set members, boolean include) {
+        return members.contains(this.$key) != include;
+    }
+
     @Override
     public final Object map(Object object) {
         int mode = this.mode;
@@ -36,24 +44,32 @@
                 return unit;
             }
             default -> {
-                Boolean it = (Boolean) object;
-                // true adds the key to the set, false removes it. The state is replaced with a new
-                // set rather than changed in place.
-                st.setValue(it.booleanValue() ? SetBuilder.plus((Set) st.getValue(), key) : SetBuilder.minus((Set) st.getValue(), key));
+                boolean include = ((Boolean) object).booleanValue();
                 SharedPreferences sp = AppPrefs.sp;
                 if (sp == null) {
                     // Preferences must be initialised before this mode runs. Otherwise
-                    // throwUninitialized is called and the method never reaches the write.
+                    // throwUninitialized is called before the state is touched, so a choice that
+                    // cannot be saved is not shown as made.
                     Objects2.throwUninitialized("sp");
                     throw null;
                 }
+                Set members = (Set) st.getValue();
+                if (!changesMembership(members, include)) {
+                    // Nothing to do: no new set, no preference write and no change signal. For
+                    // example, false for key b with {a} returns here.
+                    return unit;
+                }
+                // true adds the key to the set, false removes it. The state is replaced with a new
+                // set rather than changed in place.
+                st.setValue(include ? SetBuilder.plus(members, key) : SetBuilder.minus(members, key));
                 // The state is read again after the update, so the saved string reflects the new
                 // set. For example, {a} plus key b is stored as the two members joined by commas
                 // in the set's iteration order.
                 Set value = (Set) st.getValue();
                 sp.edit().putString("recurringAlertsOff", ListUtils.joinToString(ListUtils.toList((Iterable) value), ",", null, null, null, 62)).apply();
                 PassbookDatabase instance = PassbookDatabase.instance;
-                // Called after the preference write has been queued with apply().
+                // Reached only when the set has changed, and called after the preference write has
+                // been queued with apply().
                 PassbookDatabase.notifyChanged();
                 return unit;
             }
